The order screen always opens on the official-orders tab. A caller who starts it can pass an owner id but cannot say which list the user should land on, so anyone sent there to see all orders has to switch tabs by hand. Let the caller choose the opening tab when starting the screen. Launches that do not choose must keep opening on official orders, and so must a launch whose choice is missing or not recognised. Titles, pages and tab positions should be tied together in one definition, so that a chosen tab always shows its own list.

The screen has two pages, all orders and official orders, and start takes only a context and an owner id. The only thing it puts into the launch intent is owner_id. Once the adapter is set, the pager's current item is assigned the literal 1, which the comment there explains as the official-orders tab. Nothing the caller supplies can influence that assignment, so a launch meant to show all orders still lands on the other list.

The quickest remedy would be an integer index passed through start and assigned to the pager. I do not like that, because the meaning of an index is spread over several spots that agree only by convention. The titles are written to slots 0 and 1, the fragments are written to slots 0 and 1 separately, a comment above the arrays explains which is which, and the opening assignment relies on the same numbering. Exposing a bare number would push that convention out to callers, who would then have to know that 1 means official orders.

A boolean such as "open all orders" would hide the number, but it reads poorly at a call site and leaves the parallel slots as they are. What the caller wants to name is a tab, so a tab should be a type. An enum nested in the activity, OrderTab, with ALL and OFFICIAL in the present left-to-right order, gives callers a readable name. Its ordinal is the page position, so order is declared once.

Each entry carries its title resource and knows how to build its page from the owner id. ALL hands the id to CustomerAllOrderFragment, and OFFICIAL ignores it because CustomerOfficialOrderFragment.newInstance takes no argument today. initData then becomes a loop over the entries that fills both slots at tab.ordinal. That matters for the feature and is more than tidiness: if a caller asks for ALL, the title, the fragment and the selected position all derive from the same entry and cannot drift apart.

I keep the two arrays instead of replacing them with lists. They are created with arrayOfNulls, and the title array is probably handed to the indicator in exactly that type, so changing its nullability or container could break a call for no gain. Only their size changes from the literal 2 to the number of entries, which is still 2. The comment above them says that getItem expects every slot to be non-null, and the loop satisfies this because it visits every entry.

For start, a third parameter that defaults to OrderTab.OFFICIAL leaves the existing two-argument call meaning what it means now. A Kotlin caller compiles unchanged. If any Java code calls it through the companion, a Kotlin default alone would not help, so JvmOverloads keeps the two-argument form available there as well. The parameter goes last so the order of context and owner id is untouched.

The choice has to travel in the intent, since the activity instance is created by the platform. I store the entry's name under a new opening_tab extra next to owner_id. A name is better than an ordinal here: if the tabs are reordered later, the extra still refers to the same list. It also avoids a serializable extra and the cast that comes with reading one back.

Reading it back needs care, because an intent can be built without going through start. In that case getStringExtra returns null, no entry has a null name, and the lookup falls through to OFFICIAL. An unfamiliar string takes the same path. I compare names with firstOrNull and avoid valueOf, which throws for an unknown name; a stray extra should not stop the screen from opening when there is a sensible default.

Take start(context, 42L). Today owner_id is 42, the all-orders fragment is built with 42, and the current item is 1. Under the new code owner_id is still 42, opening_tab is "OFFICIAL", and the current item is the ordinal of OFFICIAL, again 1. Now take start(context, 42L, OrderTab.ALL). The present signature offers no way to write that, and the nearest call lands on 1. The new code stores "ALL", resolves it to the first entry and assigns 0, where the slot holds the all-orders title and the fragment built with 42.

The missing owner id is a separate matter and I leave its result alone. The present comment notes that the fragment then receives 0 and not its -1 sentinel, and so builds the owner-specific list. The read keeps the 0L default, so that still holds; the comment just needs to say which fragment it means, because the value is now read once and offered to every tab. Changing it would alter which list an owner-less launch shows, and nobody choosing a tab is asking for that.

Recreation deserves a thought as well. The activity gets the same intent again, so the opening tab resolves to the same entry, just as the literal resolves to 1 today. The pager probably restores its own saved page afterwards, in which case a user who has swiped away stays where they were. I add no second mechanism that could compete with it, and that is worth checking by rotating the screen after opening on all orders and swiping across.

A test should pin the launch contract. Starting with two arguments selects position 1; starting with OrderTab.ALL selects position 0; an intent lacking opening_tab, or carrying a word that names no tab, selects position 1. It should also check that position 0 pairs the all-orders title with CustomerAllOrderFragment and position 1 the official title with CustomerOfficialOrderFragment, since the enum's declaration order now decides that. The header comment has to follow too, because its statement that the screen opens on the official tab becomes only the default.

@@ -1,9 +1,9 @@
 /*
- * Hosts two order tabs in a ViewPager driven by a title indicator. start puts the owner id into
- * the launch intent, and initData turns it into the all-orders fragment beside an official-orders
- * fragment, with the titles in matching slots. initViews connects the indicator and a fragment
- * adapter over these fixed arrays and opens on the official tab. registerListeners links pager
- * scrolling to the indicator and indicator clicks back to the pager.
+ * Hosts the order tabs listed in OrderTab in a ViewPager driven by a title indicator. start puts
+ * the owner id and the opening tab into the launch intent, and initData lets every tab fill its
+ * title and fragment slot. initViews connects the indicator and a fragment adapter over these
+ * arrays and opens on the requested tab, or on the official tab when none is requested.
+ * registerListeners links pager scrolling to the indicator and indicator clicks back to the pager.
  */
 package cn.obvalia.customer.afterclass.order
 
@@ -22,10 +22,35 @@
 class CustomerOrderActivtiy :
     BaseBindingActivity<RendaVelViewModel, ActivityOrdersBinding>() {
 
+    /**
+     * The tabs in the order the pager shows them; the ordinal is the page position. Each tab
+     * carries its title and builds its own page.
+     */
+    enum class OrderTab(val titleRes: Int) {
+        ALL(R.string.afterclass_tab_all_orders) {
+            override fun createFragment(ownerId: Long): Fragment {
+                return CustomerAllOrderFragment.newInstance(ownerId)
+            }
+        },
+        OFFICIAL(R.string.afterclass_tab_official_orders) {
+            // The official list does not depend on the owner.
+            override fun createFragment(ownerId: Long): Fragment {
+                return CustomerOfficialOrderFragment.newInstance()
+            }
+        };
+
+        abstract fun createFragment(ownerId: Long): Fragment
+    }
+
     companion object {
-        fun start(context: Context, ownerId: Long) {
+        /**
+         * Opens the order screen for ownerId with openingTab selected.
+         */
+        @JvmOverloads
+        fun start(context: Context, ownerId: Long, openingTab: OrderTab = OrderTab.OFFICIAL) {
             val intent = Intent(context, CustomerOrderActivtiy::class.java)
             intent.putExtra("owner_id", ownerId)
+            intent.putExtra("opening_tab", openingTab.name)
             context.startActivity(intent)
         }
     }
@@ -36,11 +61,11 @@
 
     private var pagerAdapter: FragmentPagerAdapter? = null
     /**
-     * Both arrays have two slots that initData fills. Index 0 is all orders and index 1 is
-     * official orders, and getItem expects every slot to be non-null.
+     * Both arrays have one slot per OrderTab, at the ordinal of the tab, that initData fills.
+     * getItem expects every slot to be non-null.
      */
-    private val titles = arrayOfNulls<String>(2)
-    private val fragments = arrayOfNulls<Fragment>(2)
+    private val titles = arrayOfNulls<String>(OrderTab.values().size)
+    private val fragments = arrayOfNulls<Fragment>(OrderTab.values().size)
 
 
     private fun onItemClick(index: Int) {
@@ -51,13 +76,20 @@
         }
     }
 
+    private fun requestedTab(): OrderTab {
+        // A missing or unknown name falls back to the official-orders tab.
+        val name = getIntent().getStringExtra("opening_tab")
+        return OrderTab.values().firstOrNull { it.name == name } ?: OrderTab.OFFICIAL
+    }
+
     override fun initData(): Boolean {
-        titles[0] = getString(R.string.afterclass_tab_all_orders)
-        titles[1] = getString(R.string.afterclass_tab_official_orders)
-        // When the extra is missing, the fragment receives 0 instead of its -1 sentinel, so it
-        // builds the owner-specific list.
-        fragments[0] = CustomerAllOrderFragment.newInstance(getIntent().getLongExtra("owner_id", 0L))
-        fragments[1] = CustomerOfficialOrderFragment.newInstance()
+        // When the extra is missing, the all-orders fragment receives 0 instead of its -1
+        // sentinel, so it builds the owner-specific list.
+        val ownerId = getIntent().getLongExtra("owner_id", 0L)
+        for (tab in OrderTab.values()) {
+            titles[tab.ordinal] = getString(tab.titleRes)
+            fragments[tab.ordinal] = tab.createFragment(ownerId)
+        }
         return super.initData()
     }
 
@@ -81,8 +113,8 @@
             }
         })
         mBindingView.viewPager.adapter = pagerAdapter
-        // Opens on index 1, the official-orders tab.
-        mBindingView.viewPager.currentItem = 1
+        // Opens on the tab named in the launch intent, by default the official-orders tab.
+        mBindingView.viewPager.currentItem = requestedTab().ordinal
     }
 
     override fun registerListeners() {
